The speed card refresh in the click handler repeats itself. It contains two hand-written loops that each pull the integer digits out of a string. One reads the disk figure and the other reads the formatted speed, and they differ in small ways that are hard to spot. The second one also goes through a regex split and a length check that cannot matter. The two one-second animations are set up line for line the same way. The refresh path should read as a short sequence of steps, with exactly the same results for every input.

The default branch of `onClick` does three things one after another. It starts two animations, turns the "Recent" disk figure into a speed text and a progress value, and shows the latency. Most of its length goes to mechanics rather than to those steps. I want to shrink the mechanics without moving any early return.

The animations come first. The refresh icon gets `animate().rotation(360).setDuration(1000)`, then `setListener(new RotationEndListener(a))`, then `start()`. The hint gets the same sequence with `alpha(0)` and `FadeOutEndListener`. The only real differences are the property being animated and the listener. A small static helper that takes the `ViewPropertyAnimator` and an `Animator.AnimatorListener` can apply the shared one-second duration, attach the listener and start the animation. The order stays as it is today: duration, then listener, then start. The two end listeners are passed to `setListener` today, so they are probably `Animator.AnimatorListener` implementations already. That means the helper's parameter type accepts them unchanged. The helper needs imports for `android.animation.Animator` and `android.view.ViewPropertyAnimator`.

The larger duplication is digit extraction. The first loop walks the trimmed disk figure. It skips anything that is neither a digit nor a dot. It ignores a dot when nothing has been collected yet, stops at a dot once a digit is in the builder, and appends digits. After that, `db.toString().replace(".", "")` strips dots that can never be there, because the loop only appends digits. That call does nothing.

The second extraction takes a detour. It splits the formatted speed on the escaped regex `"\\."`, checks `kStrs.length <= 0`, and then collects every digit of `kStrs[0]`. In effect it keeps the digits that come before the first dot of `speedText`, or of the whole text if there is no dot. The split and the array check only stand in for "stop at the first dot".

Both loops are one idea: collect digits up to the dot that ends the integer part. They differ in a single case, a dot that arrives before any digit. The first loop skips such a dot and keeps scanning. The second stops there, because `kStrs[0]` ends at that dot. So a shared helper takes a flag, and I name it `skipLeadingDot`. The disk figure passes true and the formatted speed passes false. Inside the helper a dot breaks the scan when digits are already collected or when the flag is false, and is skipped otherwise. A digit is appended and anything else is dropped.

I considered giving both call sites the first loop's lenient behaviour, since a formatted speed probably never starts with a dot. But the task is a pure refactor, and `SystemUtils.formatBytes` lives elsewhere, so I cannot rule that case out from here. For ".5 KB/s" the present code parses an empty string, throws, and returns without touching the card. If the lenient rule applied, it would display the text and drive the bar to 5. That is a behaviour change, so the flag stays. It costs one boolean, and it makes the difference between the two call sites visible instead of leaving it buried in the mechanics of split.

Dropping the split needs care about its edge cases. `String.split` removes trailing empty strings, so a text made only of dots gives an empty array, and today that hits `kStrs.length <= 0` and returns. With the helper, such a text yields an empty digit string. `Integer.parseInt("")` then throws `NumberFormatException`, and the existing catch returns. The early exit happens in the same place relative to the card: before `setText`. In practice the speed text always ends in "/s", so the array is never empty. Either way, the check can go without any visible change.

The `try` block shrinks to one call inside `Integer.parseInt`, and the catch stays. It still covers both the empty case and an integer part too long for an int. I am not touching `Long.parseLong(dbm)` for the disk figure. It sits outside any try today, so a huge figure would still throw out of the handler. Changing that is a separate decision, and this refactor should not make it quietly.

Here are two examples. A disk figure of "  12.5 MB/s" is trimmed to "12.5 MB/s". The current loop collects "1" and "2" and breaks at the dot, and the no-op replace leaves "12". The helper with the flag set collects the same two digits, stops at the dot, and returns "12". Both then multiply 12 by 1024 to get 12288 before formatting. A figure of ".5" yields "5" today because the leading dot is skipped. The helper with `skipLeadingDot` true skips it too and returns "5".

On the speed side, take the comment's example "1,234.5 KB/s". Today the split gives "1,234" as the first part, and the digit loop keeps "1234". The helper with the flag false drops the comma, collects 1, 2, 3, 4, breaks at the dot, and returns "1234". `ivalue` becomes 1234 in both cases, and the card then gets the same text and bar value.

The comments need to move with the code. The remarks about ".5", "1a2" and "12.5" currently sit inside the first loop. They become one comment above the helper call for the disk figure, still giving the same three examples. The comment about split escaping the dot describes code that no longer exists, so it goes. The remark that parseInt throws on an empty string and leaves the card alone stays, next to the new call. I also note there that a leading dot ends the scan in this case. The comment about returning with the card unchanged while the animations run still holds word for word, so it stays above `if(dbm.isEmpty()) return;`.

Nothing outside the default branch changes. The constructor, the public `mode` and `activity` fields and the battery dialog path are untouched. `MainActivity` constructs this listener with modes 0 and 1, and both keep working exactly as before. Both helpers are private and static, so they add nothing to the class's public surface. The file header still describes the behaviour correctly: two one-second animations, a scaled speed, a progress bar driven by the integer digits, then latency.

A test for this should pin the helper's behaviour for each flag. With true, ".5" gives "5", "1a2" gives "12", "12.5" gives "12", and "abc" gives "". With false, ".5 KB/s" gives "", "1,234.5 KB/s" gives "1234", "12 KB/s" gives "12", and "..." gives "". On the handler, a disk figure with no digits should leave the speed text unchanged. A formatted speed with no digits before its first dot should leave both the text and the progress bar unchanged. Both animations should still get a 1000 ms duration and their listeners whatever the parse outcome, because they start before any early return.

@@ -8,7 +8,9 @@
  */
 package app.ui.handler;
 
+import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.widget.ProgressAnimator;
 
@@ -71,17 +73,11 @@
             }
             default: {
                 var a = activity;
-                var anim =
-                        a.binding.speedBench.refreshIcon.animate().rotation(360)
-                                .setDuration(1000);
-                anim.setListener(new RotationEndListener(a));
-                anim.start();
-                
-                var fade =
-                        a.binding.speedBench.benchHint.animate().alpha(0)
-                                .setDuration(1000);
-                fade.setListener(new FadeOutEndListener(a));
-                fade.start();
+                // Both animations run for the same second; their end listeners finish the work.
+                startForOneSecond(a.binding.speedBench.refreshIcon.animate().rotation(360),
+                        new RotationEndListener(a));
+                startForOneSecond(a.binding.speedBench.benchHint.animate().alpha(0),
+                        new FadeOutEndListener(a));
                 
                 UsageCardBinding c = a.binding.speedBench;
                 // Trimming makes a whitespace-only result count as empty, so the handler returns
@@ -90,20 +86,10 @@
                 
                 if(input.isEmpty()) return;
                 
-                var db = new StringBuilder();
-                
-                // keep only the digits of the reported value's integer part
-                for(int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    if(!Character.isDigit(ch) && ch != '.') continue;
-                    // A dot before any digit is skipped, so ".5" gives 5; other non-digits are
-                    // dropped, so "1a2" gives 12.
-                    if(ch == '.' && db.length() > 0) break;
-                    if(ch != '.') db.append(ch);
-                }
-                
-                // The loop stops at the value's decimal point, so "12.5" yields 12.
-                String dbm = db.toString().replace(".", "");
+                // Keep only the digits of the reported value's integer part. A dot before any
+                // digit is skipped, so ".5" gives 5; other non-digits are dropped, so "1a2" gives
+                // 12; the scan stops at the value's decimal point, so "12.5" yields 12.
+                String dbm = integerDigits(input, true);
                 // If there are no digits at all, the handler returns with the card unchanged while
                 // the animations started above keep running.
                 if(dbm.isEmpty()) return;
@@ -112,27 +98,15 @@
                 // The parsed number is multiplied by 1024 before formatting; for example, 12
                 // becomes 12288.
                 String speedText = SystemUtils.formatBytes(kbps * 1024) + "/s";
-                // split takes a regular expression, so the dot is escaped to split on a literal
-                // dot.
-                String[] kStrs = speedText.split("\\.");
-                
-                if(kStrs.length <= 0) return;
-                
                 int ivalue;
                 
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    
-                    // integer part of the formatted speed drives the progress bar
-                    for(int n = 0; n < kStrs[0].length(); n++) {
-                        char chr = kStrs[0].charAt(n);
-                        if(Character.isDigit(chr)) builder.append(chr);
-                    }
-
-                    // When the text before the first dot has no digits, parseInt on the empty
-                    // string throws and the handler returns before touching the card. For a text
-                    // such as "1,234.5 KB/s", the part "1,234" gives 1234.
-                    ivalue = Integer.parseInt(builder.toString());
+                    // The integer part of the formatted speed drives the progress bar: only the
+                    // digits before its first dot count, even when no digit precedes that dot.
+                    // When there are none, parseInt on the empty string throws and the handler
+                    // returns before touching the card. For a text such as "1,234.5 KB/s", the
+                    // part "1,234" gives 1234.
+                    ivalue = Integer.parseInt(integerDigits(speedText, false));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -156,4 +130,28 @@
             }
         }
     }
+
+    // Starts the animator with the one-second duration shared by the speed card animations.
+    private static void startForOneSecond(ViewPropertyAnimator animator,
+            Animator.AnimatorListener listener) {
+        animator.setDuration(1000);
+        animator.setListener(listener);
+        animator.start();
+    }
+
+    // Collects the digits of the integer part of text and drops every other character. The scan
+    // stops at the first dot that follows a digit; a dot seen before any digit is skipped when
+    // skipLeadingDot is true and ends the scan otherwise.
+    private static String integerDigits(String text, boolean skipLeadingDot) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch == '.') {
+                if(digits.length() > 0 || !skipLeadingDot) break;
+                continue;
+            }
+            if(Character.isDigit(ch)) digits.append(ch);
+        }
+        return digits.toString();
+    }
 }
